The landing test helpers can only stage one batch of paired printers and can only choose the first row of the printer dialog. Tests about several printers are therefore hard to write. So are tests where a printer is added or forgotten between search passes, or where a test wants a particular printer rather than whichever comes first. Pairing more than ten devices also produces malformed Bluetooth addresses.

Tests should be able to pair further printers without losing earlier ones, unpair printers by name, and choose a printer from the dialog by its name. If that printer is not listed, the test should fail with a message showing what the dialog did list.

The helper that fakes paired printers, `pair`, builds a fresh `HashSet` on every call and hands it to the shadow adapter through `setBondedDevices`. Its own comment says this: each call forgets the devices paired by earlier calls. There is no way to add a second printer after a search pass has run, and no way to take one away. A test that wants to check how the landing screen reacts when a printer appears or disappears between passes would have to rebuild the whole set by hand.

The address scheme has a second weakness. The address is `"00:11:22:33:44:0" + i`, and the comment admits it is only distinct for indexes 0 to 9. At index 10 the string becomes `00:11:22:33:44:010`, which is not a valid six-octet address. Once pairing can accumulate across calls, the index keeps growing, so that limit would be reached far sooner.

The third gap is in `choosePrinter`. It taps `textViewConnectionStatus`, takes the list from the latest dialog and clicks position 0. With one printer paired, as the existing tests do with `pair("BH-Insta 1")`, that is enough. With two printers, the test cannot say which one it means. It also has no way to notice that the printer it expects is missing from the dialog. It would silently connect to whatever sits first.

For pairing, I keep the paired devices in a field rather than a local set, so later calls can add to it or remove from it. The field maps each device to the name the test gave it. I would rather not read names back through `BluetoothDevice.getName`. The shadow device may insist on the connect permission, and a screen started with `start(intent, false)` has not been granted it. Keeping the names on our side avoids that question entirely. A `LinkedHashMap` keeps pairing order, which makes failure messages and debugging predictable. The adapter still receives a plain `HashSet` copy of the keys, as it does today. It gets a copy so that later changes to the field never reach the adapter except through an explicit publish.

`pair` keeps its present meaning for callers: it replaces everything paired before. It clears the map, resets the address counter and delegates to a new `pairMore`, which adds devices while keeping earlier ones. An `unpair` by name removes every device carrying one of the given names and publishes the smaller set. All three return or publish through one small helper that calls `setBondedDevices`, so the adapter never drifts from the field.

Addresses now come from a counter, `nextAddress`, that only grows within a test, except when `pair` restarts it. Using the map's size instead would be wrong. After an unpair, the size shrinks and the next device would reuse an address still held by a remaining device. The address is formatted as `00:11:22:33:44:%02X`. For index 0 this gives `00:11:22:33:44:00`, and for index 9 it gives `00:11:22:33:44:09`. Both are exactly what the old concatenation produced, so anything that compares addresses for the first ten devices sees no change. Index 10 now gives `00:11:22:33:44:0A` instead of the malformed `00:11:22:33:44:010`. The format covers 256 devices. Past index 255 I throw an `IllegalStateException` that names how many were asked for, rather than wrapping around into duplicate addresses.

Take `pair("BH-Insta 1")` followed by `pairMore("BH-Insta 2")`. Today there is no second call to make: calling `pair` twice would leave only the second printer, at `00:11:22:33:44:00`. With the new helpers, the adapter reports two bonded devices, `BH-Insta 1` at `...:00` and `BH-Insta 2` at `...:01`. A following `unpair("BH-Insta 1")` leaves only the second. A later `pairMore("BH-Insta 3")` gets `...:02`, not `...:01`, so no address is reused.

For choosing, I split out the part of `choosePrinter` that opens the dialog. It taps the status text and returns the `ListView` found by `R.id.printer_list` in the latest dialog. The existing `choosePrinter(activity)` then clicks position 0 and idles exactly as before, so the callers in the navigation and printer tests behave as they do today. A new overload takes a name, finds the row showing that name and clicks that position.

Finding the row is the delicate part, because I do not want to assume the adapter's item type. I ask the adapter for each row's view with `getView(i, null, list)` and collect the text of every `TextView` inside it, walking `ViewGroup` children recursively. A row matches when one of those texts equals the name exactly.

I considered Robolectric's own search for items containing text, but it matches by containment. "BH-Insta 1" would then also match a row showing "BH-Insta 10", which is precisely the case a multi-printer test is likely to build. Exact comparison against individual `TextView`s avoids that, and still works if a row shows the address in a second text view. I take the adapter from `list.getAdapter()`. If the list had header views, that adapter would probably be the wrapping one, so its positions line up with the positions `performItemClick` expects.

When no row matches, the new overload throws an `AssertionError`. Its message names the missing printer and gives the text of each row the dialog did list, each row's texts joined by spaces. That turns a silent wrong connection into a clear test failure, which tightens rather than loosens what tests check. The row texts come from a static `rows` helper that tests can also use to assert on the dialog's contents directly.

As before, the tap must open the printer dialog for any of this to work. The comment about reading the latest dialog moves with the code that does it, and the comment about the connect finishing on a worker thread stays beside the idle in both choosing paths. The file's opening comment changes to mention that pairing can add to and remove from the set and that a printer can be chosen by name.

New imports are needed for `View`, `ViewGroup`, `ListAdapter` and `TextView`, and for `Arrays`, `LinkedHashMap` and `Map`. `HashSet` stays, since the published copy and the name set in `unpair` both use it.

A test of the helpers themselves should pin down a few things. The first is that two `pairMore` calls leave both devices bonded with addresses `...:00` and `...:01`. The second is that `unpair` removes only the named ones. The third is that `choosePrinter(activity, "BH-Insta 2")` with two printers listed connects to the second. The last is that asking for an unlisted name fails with the dialog's rows in the message.

@@ -1,7 +1,9 @@
 /*
  * Test base that drives LandingActivity through Robolectric controllers and fakes paired printers
  * with shadow Bluetooth devices. Tests call launch to get a resumed screen, then pair and
- * startSearch to fill the printer list, then choosePrinter and waitFor to connect. Every
+ * startSearch to fill the printer list, then choosePrinter and waitFor to connect. pairMore and
+ * unpair add printers to and take them from the paired set between passes, and choosePrinter with a
+ * name picks that printer from the dialog instead of the first one. Every
  * controller is remembered so stop can pause them all. The search service is destroyed after each
  * test so its repeating pass does not run into the next test.
  */
@@ -14,7 +16,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calravio.pickit.print.ppvp.P2PService;
 
@@ -29,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +58,10 @@
      */
     List<ActivityController<LandingActivity>> started = new ArrayList<>();
     ServiceController<P2PService> search;
+    /** The devices paired with the phone now, in pairing order, with the names the test gave them. */
+    Map<BluetoothDevice, String> bonded = new LinkedHashMap<>();
+    /** The index of the address the next paired device gets; unpairing never hands one out again. */
+    int nextAddress;
 
     /** Starts the landing screen as Android does; with grant, the permissions that it asks for are granted. */
     LandingActivity start(Intent intent, boolean grant) {
@@ -72,19 +85,44 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** Pairs the named devices with the phone. */
+    /** Pairs the named devices with the phone, in place of any paired before. */
     BluetoothDevice[] pair(String... names) {
-        Set<BluetoothDevice> paired = new HashSet<>();
+        // Replaces the whole bonded set, so each call forgets the devices paired by earlier calls,
+        // and hands out addresses from the first one again.
+        bonded.clear();
+        nextAddress = 0;
+        return pairMore(names);
+    }
+
+    /** Pairs the named devices with the phone, keeping those paired before. */
+    BluetoothDevice[] pairMore(String... names) {
         BluetoothDevice[] devices = new BluetoothDevice[names.length];
         for (int i = 0; i < names.length; i++) {
-            // The address ends in the index, which gives distinct addresses for indexes 0 to 9.
-            devices[i] = ShadowBluetoothDevice.newInstance("00:11:22:33:44:0" + i);
+            devices[i] = ShadowBluetoothDevice.newInstance(address(nextAddress++));
             shadowOf(devices[i]).setName(names[i]);
-            paired.add(devices[i]);
+            bonded.put(devices[i], names[i]);
         }
-        // Replaces the whole bonded set, so each call forgets the devices paired by earlier calls.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+        publishBonded();
         return devices;
+    }
+
+    /** Unpairs every paired device that has one of the given names, as if the user forgot it. */
+    void unpair(String... names) {
+        Set<String> gone = new HashSet<>(Arrays.asList(names));
+        bonded.values().removeIf(gone::contains);
+        publishBonded();
+    }
+
+    /** The address for an index: 00:11:22:33:44:00 for 0, up to 00:11:22:33:44:FF for 255. */
+    static String address(int index) {
+        if (index > 0xFF)
+            throw new IllegalStateException("Only 256 devices can be paired in one test, asked for " + (index + 1));
+        return String.format("00:11:22:33:44:%02X", index);
+    }
+
+    /** Hands the devices paired now to the Bluetooth adapter, which reports them as bonded. */
+    void publishBonded() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(bonded.keySet()));
     }
 
     /** Starts P2PService, as LandingActivity asked Android to, and delivers what it reports. */
@@ -97,14 +135,59 @@
 
     /** Taps the status text and chooses the first printer that the dialog lists. */
     void choosePrinter(LandingActivity activity) {
-        activity.textViewConnectionStatus.performClick();
-        // Reads the list from the latest dialog, so the status tap must have opened the printer
-        // dialog.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(com.calravio.bluehive.R.id.printer_list);
+        ListView list = openPrinterList(activity);
         shadowOf(list).performItemClick(0);
         // Delivers the posted notices. The connect itself finishes on a worker thread, which is
         // why tests follow this with waitFor.
         idle();
+    }
+
+    /** Taps the status text and chooses the printer the dialog lists under the given name. */
+    void choosePrinter(LandingActivity activity, String name) {
+        ListView list = openPrinterList(activity);
+        int position = positionOf(list, name);
+        if (position < 0)
+            throw new AssertionError("The printer dialog lists no printer named " + name + ", only " + rows(list));
+        shadowOf(list).performItemClick(position);
+        // Delivers the posted notices; the connect still finishes on a worker thread.
+        idle();
+    }
+
+    /** Taps the status text and returns the list of the dialog that the tap opens. */
+    ListView openPrinterList(LandingActivity activity) {
+        activity.textViewConnectionStatus.performClick();
+        // Reads the list from the latest dialog, so the status tap must have opened the printer
+        // dialog.
+        return ShadowDialog.getLatestDialog().findViewById(com.calravio.bluehive.R.id.printer_list);
+    }
+
+    /** The position of the first row with a text exactly equal to name, or -1 if no row has one. */
+    static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (texts(adapter.getView(i, null, list)).contains(name))
+                return i;
+        return -1;
+    }
+
+    /** The text each row of the list shows, the texts of its TextViews joined by spaces. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        return rows;
+    }
+
+    /** The texts of every TextView in view and its children, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView)
+            texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 
     /** The class name of the screen started last, or null. */
